The floating front-camera preview runs for as long as the screen is being recorded, yet the camera delivers frames at whatever size it happens to default to. On many devices that is far more pixels than the small window can show, and the cost is paid on every frame while the recorder is busy too. Please make the camera deliver frames no larger than the window reasonably needs. The picture must still fill the window without being scaled up more than today, keep its present proportions, and still appear on cameras that refuse another size.

When the texture becomes available, the present code opens the front camera, sets the display orientation to 90, hands over the texture and starts the preview. The callback receives the width and height of the surface, but neither is used between opening the camera and starting it. No camera parameters are touched there either, so the frame size is simply the one the driver starts with.

That default is chosen with no knowledge of the target. It can be 640x480, but it can equally be 1280x720 or 1920x1080, and the class describes its window as small. The TextureView scales each frame to the view, so the surplus pixels are captured, moved through memory and sampled only to be thrown away. This is the real hot path of the class: opening happens once, while frames arrive many times a second for as long as the preview runs, alongside the screen recording.

The remedy is to ask for the smallest supported size that still covers the window. Covering means at least as many pixels as the window in both directions, so the picture is never enlarged because of the choice. Picking the size closest to the window instead could land just below it and give a visibly softer image, which trades quality for speed, and nobody should have to notice this work.

The rotation matters for the comparison. Supported preview sizes are given before the display orientation is applied, typically with the long side as width. With a turn of 90 degrees, the frame's width runs along the window's height. So fitPreviewSize passes the window height as the minimum frame width and the window width as the minimum frame height. Comparing width with width would demand the wrong thing of both sides and could accept a size that is too small along the window's long edge.

Proportions need care as well. The TextureView stretches a frame to fill the view, so moving from a 16:9 default to a 4:3 size would change how faces look, and it could change the crop too. I therefore only consider sizes with the same ratio as the current one. The test cross-multiplies integers, which avoids rounding. The price is that a nearly equal ratio is rejected: with a default of 1920x1088, a size of 1280x720 does not match, because 1280 times 1088 is 1392640 and 1920 times 720 is 1382400. Such a camera keeps its default unless it offers an exact match.

Take a surface of 240 by 320 and a camera that defaults to 1920x1080 and also supports 1280x720, 640x480, 640x360 and 320x240. Today it streams 1920x1080, which is 2073600 pixels per frame. The minimum becomes 320 by 240. Of the sizes in the default's shape, 640x360 is the smallest that covers it, so each frame drops to 230400 pixels, a ninth of the former count. The 320x240 entry would cover the window too, but its shape differs, so it is passed over.

Now take a surface of 360 by 480 and a default of 640x480, with 320x240 as the only smaller size of that shape. The minimum is 480 by 360, which 320x240 does not reach, so the choice remains 640x480 and the parameters are not sent to the camera at all. With the 240 by 320 surface the same camera would move to 320x240, because the comparison accepts an exact fit. The benefit thus depends on the screen density and the camera, and where there is none the stream stays as it is.

The search starts from the current size and only ever moves to a narrower one. Among sizes of equal shape, a smaller width also means a smaller area, so comparing widths is enough and the order of the supported list does not matter. If the default itself is too small for the window, every narrower size of that shape is too small as well, so the default stands. I do not raise it: that would cost more per frame, which is the opposite of the aim.

The size has to be settled before startPreview, since the camera does not accept a new preview size while the preview is running. Placing the call right after setDisplayOrientation keeps it ahead of both the texture and the start. It is one read of the parameters and at most one write per opening, a small fixed cost against a saving on every frame. The size-changed callback can stay without work as long as the window keeps the size it is added with, which is worth confirming where the layout is built, and the comment there states that assumption.

Some drivers reject a parameter set even when the size comes from their own list, and setParameters reports that with a RuntimeException. Left to escape, it would probably be handled as a failure to open, and the user would lose a preview that works today. So fitPreviewSize catches it, logs a warning and lets the preview start at the size the camera already has. That warning is the one new message in the log. If the camera is truly dead, the following preview calls should fail just as they do now.

I also weigh lowering the preview frame rate, which would cut the work further. That makes motion visibly choppier, so it is a product decision and not a free saving. Moving the camera opening to another thread would help the start of the preview but do nothing per frame, and it would raise questions about a stop arriving halfway. Both stay out. Callers only go through getInstance to init, start and stop, and none of those calls needs to change.

A test with a fake or mocked camera should pin down the two examples above, the reversed order of the supported list, and a window whose width and height differ so that a swapped comparison shows up. It should also check that a default without a smaller match leads to no setParameters call, and that a RuntimeException from setParameters still lets startPreview run. On a device, it remains worth looking at the picture before and after, since a driver may crop differently even between sizes of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that floats a small front-camera preview over other apps. init must run
  * first with a context, otherwise start does nothing. start adds the overlay window, and
- * onSurfaceTextureAvailable then opens the camera. stop releases the camera and removes the
+ * onSurfaceTextureAvailable then opens the camera and picks a frame size that suits the window,
+ * because every frame costs time while the screen is recorded. stop releases the camera and removes the
  * window, whatever state it is in. RecordingFlags marks "enabled" from start until the preview
  * runs or fails, and marks "active" only while the preview runs.
  */
@@ -19,9 +20,14 @@
 
 import app.recorder.RecordingFlags;
 
+import java.util.List;
+
 /**
  * The front-camera preview shown in a small floating window while the screen is recorded. While
  * the camera opens RecordingFlags is "enabled" (preparing); once the preview runs it is "active".
+ *
+ * <p>The camera is asked for the smallest frames that still cover the window and have the
+ * proportions of its default size. A camera without such a size keeps its default.
  */
 public class RecorderInstance implements TextureView.SurfaceTextureListener {
     private static final String TAG = "RecorderInstance";
@@ -98,6 +104,8 @@
             // The display orientation is fixed at 90 degrees; the display rotation is not read.
             camera = Camera.open(frontCameraId());
             camera.setDisplayOrientation(90);
+            // This has to come before startPreview: the size cannot change while the preview runs.
+            fitPreviewSize(camera, width, height);
             camera.setPreviewTexture(surface);
             camera.startPreview();
             RecordingFlags.getInstance().setEnabled(false);
@@ -106,6 +114,53 @@
             Log.e(TAG, "open camera failed", e);
             stop();
         }
+    }
+
+    /**
+     * Makes the camera deliver frames no larger than the window needs, since each frame is scaled
+     * to the window anyway. If the camera refuses, it keeps the frame size it opened with.
+     */
+    private static void fitPreviewSize(Camera camera, int windowWidth, int windowHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            // Preview sizes are given before the turn by 90 degrees, so the width of a frame runs
+            // along the height of the window.
+            Camera.Size fitting = smallestCoveringSize(parameters.getSupportedPreviewSizes(), current,
+                    windowHeight, windowWidth);
+            if (fitting == current) {
+                return;
+            }
+            parameters.setPreviewSize(fitting.width, fitting.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fitPreviewSize: keeping the default frame size", e);
+        }
+    }
+
+    /**
+     * Returns the smallest size that covers minWidth x minHeight in the proportions of current,
+     * or current itself when no smaller size does.
+     */
+    private static Camera.Size smallestCoveringSize(List<Camera.Size> sizes, Camera.Size current,
+            int minWidth, int minHeight) {
+        Camera.Size best = current;
+        for (Camera.Size size : sizes) {
+            boolean covers = size.width >= minWidth && size.height >= minHeight;
+            // Among sizes of the same shape the narrower one is also the smaller one.
+            if (covers && hasSameShape(size, current) && size.width < best.width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the aspect ratios exactly. The TextureView stretches a frame to fill the window, so
+     * another ratio would distort the picture differently.
+     */
+    private static boolean hasSameShape(Camera.Size a, Camera.Size b) {
+        return a.width * b.height == a.height * b.width;
     }
 
     private static int frontCameraId() {
@@ -122,6 +177,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The window keeps the size it was added with, so the frame size picked when the camera
+        // opened still fits.
     }
 
     @Override
